The second search in the job test is checked only through its results. It reuses the done flag that the first run already set to true, so the test cannot tell whether the second run finished. Nothing checks that it replaces the Job the first run left in the holder. Both runs should be held to the same contract.

The test runs StartSearchCoroutine twice with the same holder and the same `done` flag. After the first run it asserts four things: the stand-in Job was cancelled, the holder now carries a different Job, `done.getValue()` is true, and the titles are "Band" and "Song B". After the second run, with the blank query, it asserts only that `titles(search)` is empty. The flag passed to the second run is the same `done` object that already reads true, so a run that never reaches its completion step would still leave it true. No assertion after the second run would catch that. The holder is also never inspected again, so a second run that left the first Job in place would pass as well.

I could reset the existing flag before the second run. The file, though, only ever constructs a `Q.o0_2` and reads it with `getValue`. Relying on a setter I have not seen used here would be a guess. A fresh `Q.o0_2<Boolean>` made with `false`, built exactly the way the first flag is, gives the second run a flag it alone can turn true. For the holder, I capture `holder.element` just before the second invoke and assert afterwards that it has changed with `assertNotSame`, which the test already imports. I do not assert that the first run's Job is cancelled. That Job has most likely already completed under the unconfined dispatcher, and a completed Job is probably not reported as cancelled, so such a check would rest on an assumption.

Take the blank query "   ". Today the second run can skip setting its flag and keep the old Job, and the test still passes because `done` is already true and the holder goes unchecked. With the fresh flag, `doneAgain.getValue()` must read true, and the holder must end with a Job other than `first`. The empty-results assertion stays as it is.

The header comment says "the done flag must end true", as if only one run were checked. I reword it to say that the flag handed to each run must end true, and that the second run replaces the Job the first left behind.

@@ -2,7 +2,8 @@
  * Runs one search without the UI by invoking StartSearchCoroutine directly. The scope's unconfined
  * dispatcher lets the run proceed on the test thread, so its effects can be asserted right after
  * invoke returns. The holder carries the Job of a search still running, which the run must cancel
- * and replace with its own, and the done flag must end true. Results are read from search.results
+ * and replace with its own, and the done flag handed to each run must end true; the second run
+ * must also replace the Job the first left behind. Results are read from search.results
  * as titles: first for a query with the artists filter switched, then for a blank query that must
  * match nothing.
  */
@@ -99,7 +100,13 @@
         search.switchFilter(SearchFilter.MUSICS);
         // A query that is blank after trimming gives no results, even with MUSICS switched.
         search.setQuery("   ");
-        new StartSearchCoroutine(holder, scope, search, new MusicRepository(), search.f, done, null).invoke(scope, null);
+        // The Job the first run left in the holder stands in for the previous search this time.
+        Object first = holder.element;
+        // A fresh flag: done is already true from the first run and could not show this run finishing.
+        Q.o0_2<Boolean> doneAgain = new Q.o0_2<>(false);
+        new StartSearchCoroutine(holder, scope, search, new MusicRepository(), search.f, doneAgain, null).invoke(scope, null);
+        assertNotSame(first, holder.element);
+        assertTrue(doneAgain.getValue());
         assertTrue(titles(search).isEmpty());
     }
 }
